Let a single time span that runs past midnight, such as 22:00-02:00, be used when covering a day's alarm bars and when asking for the bars within a range. Lists of bars already accept such spans, but these two operations assume the span begins before it ends, so an overnight one fails or gives wrong bars. An overnight cover should apply to both ends of the day and leave the middle alone. An overnight range should return the early part of the day first, then the late part. Both resulting bars count towards the five-bar limit. Spans within one day must behave as they do now.

The class already has a notion of a bar that crosses midnight: splitTimeBarInfo looks for a begin that is after its end and replaces that bar with a piece from firstTimeInDay to the end and a piece from the begin to lastTimeInDay, both with the same state. That treatment reaches only the bars in a list. The single bar handed to coverTimeBarInfo as the cover, or to getRangeTimeBarInfo as the range, goes in as it is, although a night-time alarm plan is the most natural thing to ask for.

The weak point for covers is described by the comment on getTimeRange. The search stops at the first bar that contains the target end, and the promise that min has been found by then holds only if the target begins before it ends. With 22:00-02:00 the end lies in an early bar and the begin in a late one, so the search can stop before it has reached the begin. That comment states the promise without its condition, so I correct it as well.

Take an origin with one bar 08:00-20:00 in state 1 and a cover 22:00-02:00 in state 2. The filled day has a gap before 08:00, the bar itself, and a gap after 20:00. The end 02:00 falls in the first gap, so the search stops there without having found 22:00, and the index lookup that follows probably fails on a missing min. Under the new lines the cover becomes 00:00-02:00 and 22:00-23:59:59.999, each applied in its turn, and the result is 00:00-02:00 in state 2, 08:00-20:00 in state 1, and 22:00-23:59:59.999 in state 2.

A second case is quieter. If one bar in state 1 fills the whole day, both ends of the same cover fall in that one bar, so nothing need fail, but cutting a hole whose right edge is earlier than its left edge probably leaves overlapping bars. With the split the answer is 00:00-02:00 in state 2, 02:00-22:00 in state 1 and 22:00-23:59:59.999 in state 2, which is what somebody setting a night plan expects.

I considered teaching getTimeRange to return wrapped indices. Every place that uses min and max would then need a second meaning for min greater than max, and the trimming of neighbours would have to work around both ends of the list. Splitting first is simpler, because each half is an ordinary span within one day and the existing path deals with it unchanged. I also reuse splitTimeBarInfo on a one-element list instead of writing the two pieces out again, and let it share the small isOvernight test, so there is a single definition of crossing midnight.

The halves need one precaution. A span 22:00-00:00 splits into 00:00-00:00 and 22:00-23:59:59.999, and the first piece has no length. No bar can contain an end of 00:00 in the sense the search uses, so that piece must not reach it. Passing the pieces through deleteRepeatInfo drops it, and only the evening half is applied. A span within one day never enters this branch, so an ordinary cover or range follows the same lines as before, including one whose begin and end are equal.

There is also an extreme where both pieces vanish: a begin at 23:59:59.999 with an end at 00:00. The loop over the halves then does nothing, so whatever it started from is returned. If that were origin itself, tryCoverTimeBarInfo would replace the list from itself, and if that is done by clearing and refilling, the bars would be lost. I therefore start from deepCopy(origin). It also keeps the rule that a cover does not alter the list it is given.

For ranges I join the results of the two halves in the order the split gives them, early morning first. The alternative is to put the evening first, following the clock through the night, but the lists here describe one day and are kept in begin order, so the same order is the least surprising. An overnight range therefore comes back as separate bars on the two sides of midnight and never as one bar whose begin is after its end. ChunkTimeBar asks for the range between a chunk's begin and end times; those are probably always within one day, so its drawing should not change.

The cap of five bars deserves a word in the comment on tryCoverTimeBarInfo. An overnight cover can leave a bar on each side of midnight, and both are real entries in the day, so both count. I do not treat the pair as one. The alarm plan fragment writes an end equal to lastTimeInDay as "23:59:59", so the evening half has a form that it already knows.

Tests should pin the two covers worked through above with exact bars, and an overnight cover in state 0 that erases both ends. They should also cover 22:00-00:00 giving only the evening bar, the case where both halves vanish leaving the contents of origin intact, and an overnight range returning morning bars before evening ones. A try on a list that would pass five bars only because of the second half should return false and leave origin alone. One ordinary daytime cover and one daytime range belong beside them to hold the present results.

@@ -218,7 +218,7 @@
     public static void splitTimeBarInfo(ArrayList<TimeBarInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             TimeBarInfo info = infos.get(i);
-            if (info.getBeginTime().isAfter(info.getEndTime())) {
+            if (info.isOvernight()) {
                 TimeBarInfo ti0 = new TimeBarInfo(firstTimeInDay, info.getEndTime(), info.getState());
                 TimeBarInfo ti1 = new TimeBarInfo(info.getBeginTime(), lastTimeInDay, info.getState());
                 infos.remove(info);
@@ -229,6 +229,26 @@
                 infos.add(i, ti1);
             }
         }
+    }
+
+    /**
+     * True when the bar runs past midnight, that is when its begin is after its end, as in
+     * 22:00-02:00.
+     */
+    private boolean isOvernight() {
+        return beginTime.isAfter(endTime);
+    }
+
+    /**
+     * Gives the halves of an overnight bar as new bars, the early one first; the bar itself is not
+     * changed. A half with zero length is left out, so 22:00-00:00 gives only
+     * 22:00-23:59:59.999.
+     */
+    private static ArrayList<TimeBarInfo> splitAtMidnight(TimeBarInfo info) {
+        ArrayList<TimeBarInfo> halves = new ArrayList<>();
+        halves.add(info);
+        splitTimeBarInfo(halves);
+        return deleteRepeatInfo(halves);
     }
 
     /**
@@ -301,8 +321,17 @@
      *
      * @param infos       生成的时间条前景色是在所有天的，而不是某一天的
      * @param rangeTiInfo 生成的时间条前景色是在这中先范围内
+     * @return the bars in day order; for an overnight range such as 22:00-02:00 the bars after
+     * midnight come first, then the bars of the evening
      */
     public static ArrayList<TimeBarInfo> getRangeTimeBarInfo(ArrayList<TimeBarInfo> infos, TimeBarInfo rangeTiInfo) {
+        if (rangeTiInfo.isOvernight()) {
+            ArrayList<TimeBarInfo> joined = new ArrayList<>();
+            for (TimeBarInfo half : splitAtMidnight(rangeTiInfo)) {
+                joined.addAll(getRangeTimeBarInfo(infos, half));
+            }
+            return joined;
+        }
         // Works on a filled copy, so every moment of the day lies in some bar and the input list
         // is left unchanged.
         ArrayList<TimeBarInfo> timeBarInfoTemp = convertToAllDayTimeBarInfo(deepCopy(infos));
@@ -356,8 +385,19 @@
      *
      * @param origin 原有的区域
      * @param cover  要覆盖到原有区域的新区域
+     * @return a new list; an overnight cover such as 22:00-02:00 is written as 00:00-02:00 and
+     * 22:00-23:59:59.999, and the middle of the day keeps its bars
      */
     public static ArrayList<TimeBarInfo> coverTimeBarInfo(ArrayList<TimeBarInfo> origin, TimeBarInfo cover) {
+        if (cover.isOvernight()) {
+            // Starts from a copy, so the result is never the origin list itself, even when both
+            // halves have zero length and nothing is covered.
+            ArrayList<TimeBarInfo> covered = deepCopy(origin);
+            for (TimeBarInfo half : splitAtMidnight(cover)) {
+                covered = coverTimeBarInfo(covered, half);
+            }
+            return covered;
+        }
         // Example: origin 08:00-12:00 state 1 and cover 10:00-11:00 state 2 fill to three bars
         // with min = max = 1. This gives 08-10 (1), 10-11 (2) and 11-12 (1). A cover with state 0
         // erases its span once the cleanup steps run.
@@ -398,7 +438,8 @@
 
     /**
      * The origin list is replaced only on success; when the result has more than five bars, origin
-     * is left unchanged and false is returned.
+     * is left unchanged and false is returned. An overnight cover can leave a bar on each side of
+     * midnight, and both count towards the five.
      */
     public static boolean tryCoverTimeBarInfo(ArrayList<TimeBarInfo> origin, TimeBarInfo cover) {
         ArrayList<TimeBarInfo> result = coverTimeBarInfo(origin, cover);
@@ -433,8 +474,9 @@
 
     /**
      * Unlike the loop in getRangeTimeBarInfo, this stops at the first bar that contains the target
-     * end. On a sorted, filled list, min is always found by then, so min is never greater than
-     * max.
+     * end. On a sorted, filled list, and for a target that does not run past midnight, min is
+     * always found by then, so min is never greater than max. An overnight target has to be split
+     * first, as coverTimeBarInfo does.
      */
     public static int[] getTimeRange(ArrayList<TimeBarInfo> info, TimeBarInfo targetInfo) {
         //覆盖多个时间块，找到最小的那块的标签
